When the input ends exactly at a batch boundary, the grouper does not notice. `hasNext()` stays true after the last real line has been consumed. The caller then has to make one extra `readNextLines` call, which reads nothing and still asks the database for attribute caches with an empty id list. That wastes a round trip at best, and an empty id list may not be accepted by the query at all.

`hasNext()` should turn false as soon as the last line has been read. A batch with no ids should return an empty list without touching the database.

The grouper reads raw lines in batches through its own `BufferedReader` side and parses them with Commons CSV. It turns the first column into integer ids and hands those ids to `AttributeCache.getAttributeCaches`. Callers loop on `readNextLines` while `hasNext()` is true. So the flag decides how many batches a caller asks for, and each batch means one query.

`readNextBuffer` clears `hasNext` only when `readLine()` returns null inside the loop, or when an `IOException` is caught. If the loop runs its full `lineCount` iterations, it returns the buffer and leaves the flag as it was. The field comment says so directly: reading exactly the last line leaves it true, so the next batch comes back empty and only then clears it. The behaviour is documented, but it is still a flaw.

Take a six-line file read with `lineCount` 3. The first call returns three lines and `hasNext` stays true. The second call also returns three lines, because the loop never meets null, and `hasNext` still stays true. The caller therefore makes a third call. `readLine()` returns null on the first iteration, `hasNext` becomes false, the buffer is empty, the parser yields no records, and `collect` is an empty list. `readNextLines` then calls `AttributeCache.getAttributeCaches(sphereJPA, collect)` with that empty list.

That final call is the real cost. Its helper probably builds a query with an IN clause over the ids. An empty IN list is at best a useless round trip, and on several databases it is a syntax error. In that case the catch block logs "unexpected error while getting 0 attribute cache lines from database" at error level for what is only a clean end of file. An empty file has the same problem on its very first call.

There are two parts to the fix. The reader should learn at the end of a full batch whether anything remains. `readNextLines` should not query the database when it has no ids. Either part alone would help. Together they cover both the boundary case and the cases the lookahead cannot see.

For the lookahead I use the reader's own mark support. This class is a `BufferedReader`, so `mark(1)`, `read()` and, when a character was found, `reset()` peek at one character without consuming it. If `read()` returns -1 the input is exhausted and `hasNext` is cleared right away. Otherwise the mark puts the character back and the next `readLine()` sees it unchanged.

Mark and reset also save and restore the reader's pending skip of a line feed after a carriage return, so CRLF files behave as before. The peek runs only after the loop has filled a full batch. The existing null check in the loop still handles a short final batch.

One alternative the code suggests is to keep a one-line lookahead: read the next line early and hold it in a field for the next batch. That means extra state, and every return path in `readNextBuffer` has to honour the held line, which is more than this class needs. Another alternative is to leave the flag alone and only guard the empty query. That removes the failing query, but `hasNext()` would still claim more data after the last line, and every caller would still pay an extra call.

The lookahead runs inside the existing try block. An `IOException` from `mark`, `read` or `reset` therefore takes the existing path: it is logged as a read error and `hasNext` is cleared, with the buffer returned as it stands. That matches how a failed `readLine()` is already treated.

In `readNextLines` I return the empty-list declaration, which already sits above the database call, when `collect` is empty. The type and contents match what the catch path already returns, so callers see the same kind of empty result as before. The difference is that no query runs and no error is logged. The comment about `parseInt` throwing outside the try still holds, since the id mapping still happens before the guard.

Edge cases:
- A 5-line file with `lineCount` 3 behaves exactly as the existing example comment describes. The second call meets null on its third read and clears the flag.
- A 6-line file now clears `hasNext` at the end of the second call, and the third call never happens.
- An empty file clears the flag on the first call and now returns an empty list without a query.
- A file ending in trailing blank lines still lets the peek see a newline, so one more call follows. That call parses to no records, because the default CSV format ignores empty lines, and the new guard keeps it away from the database.
- A `lineCount` of 0 or less fills a "full" empty batch. The peek then clears the flag only when the input really is at its end, and an empty `collect` no longer triggers a query.

I also update the field comment, which would otherwise be false, and extend the example in `readNextBuffer` with the exact-boundary case.

A test should feed a byte stream through the package-private constructor. With six id lines and `lineCount` 3, `hasNext()` should be false right after the second `readNextCsv` call. With five lines, it should be true after the first call and false after the second. An empty stream should give an empty list from `readNextLines`, and the database helper should not be reached. Reading a CRLF input across a batch boundary should give the same records as reading it in one batch, which confirms that the peek consumes nothing.

@@ -33,8 +33,8 @@
     private final SphereJPA sphereJPA;
 
     /**
-     * Stays true until a read reaches end of input or fails. Reading exactly the last line leaves
-     * it true, so the next batch comes back empty and only then clears it.
+     * Stays true until a read reaches end of input or fails. A batch that ends exactly on the last
+     * line looks one character ahead and clears it at once, so no empty trailing batch is needed.
      */
     private boolean hasNext;
 
@@ -80,6 +80,10 @@
         // so the exception reaches the caller.
         List<Integer> collect = parse.stream().map(csv -> Integer.parseInt(csv.get(0))).collect(Collectors.toList());
         final List<AttributeCache> attributeCaches = Collections.EMPTY_LIST;
+        if (collect.isEmpty()) {
+            // Nothing to look up: do not send a query with an empty id list to the database.
+            return attributeCaches;
+        }
         try {
             return AttributeCache.getAttributeCaches(sphereJPA, collect);
         } catch (Exception ex) {
@@ -97,7 +101,8 @@
         StringBuffer buffer = new StringBuffer();
         try {
             // Example: a 5-line file read with lineCount 3 yields 3 lines, then 2 lines. The
-            // second call meets null on its third read and clears hasNext.
+            // second call meets null on its third read and clears hasNext. A 6-line file yields
+            // 3 lines, then 3 lines, and the look-ahead after the second batch clears hasNext.
             for (int i = 0; i < lineCount; i++) {
                 String readLine = readLine();
                 if (readLine == null) {
@@ -106,12 +111,29 @@
                 }
                 buffer.append(readLine).append("\n");
             }
+            if (isAtEndOfInput()) {
+                hasNext = false;
+            }
             return buffer;
         } catch (IOException ex) {
             LOG.error("unexpected error while reading {}: {}", GROUP_ATTRIBUTE_CACHE_FILE, ex.getMessage());
             hasNext = false;
         }
         return buffer;
+    }
+
+    /**
+     * Peeks at the next character without consuming it, so that a batch ending exactly on the
+     * last line already knows that nothing remains.
+     */
+    private boolean isAtEndOfInput() throws IOException {
+        mark(1);
+        int next = read();
+        if (next == -1) {
+            return true;
+        }
+        reset();
+        return false;
     }
 
     private List<CSVRecord> parse(StringBuffer buffer) {
